The timeline binding hands out its three sections, three icons and seven labels only as separately named fields. Any code that wants to treat the timeline as a sequence, such as "colour the icon of the current step" or "clear every label", has to write its own switch over the field names. That repeats the same-typed ordering hazard the constructor already warns about, one step further from where it is defined. Screens should be able to reach a section's layout and icon by position, and a label by its number. Out-of-range requests should fail clearly, and all the existing fields should keep working as they do now.

Right now the class is a plain holder. The constructor forwards the component, root and local field count to ViewDataBinding and stores each of its nineteen views in a public final field, and that is all it does. The three section layouts, the three icons and the seven labels are grouped only by naming convention: firstLayout, secondLayout, thirdLayout, firstIcon through thirdIcon, label1 through label7. The class has no way to say "the second section" or "label number four" other than writing out the field name.

That matters because the layout is a timeline, and timelines are naturally indexed. The patient screen sets label1 through label4 one by one, which works for a fixed screen. As soon as a screen needs to highlight the current step, or reset all labels, it has to map a step number to a field by hand. That mapping repeats the exact ordering knowledge the constructor's javadoc warns about. Get it wrong and nothing fails to compile; the wrong view just gets changed. The grouping belongs next to the fields, in the one place where the order is already fixed.

My plan is to build three private arrays at the end of the constructor, after the fields are assigned. One holds the section layouts in first, second, third order. One holds the icons in the same order. One holds the labels in label1 to label7 order. On top of those I expose accessors by position, plus read-only list views for code that wants to loop. The existing public fields stay exactly as they are, so binding.label1, binding.label4 and binding.progressLineView in the activity keep compiling and keep returning the same views. The constructor signature does not change either, so the subclass's super call stays valid.

I considered a second constructor that takes arrays for each group. The javadoc itself points at the weakness of the long same-typed parameter list, and arrays would seem to address it. But it only moves the problem: an array literal built in the wrong order is just as silent as swapped arguments. It would also have to assign every final field a second time itself, or go through a delegating this() call with index lookups inside the argument list. The accessor approach leaves the constructor's signature alone and gives callers the indexed view they actually lack.

Indexing needs a clear convention. Sections and icons are positions in a sequence, so they are zero-based: 0 is firstLayout or firstIcon, and 2 is thirdLayout or thirdIcon. Labels already carry numbers in their names, so getLabel takes that number, 1 through 7. getLabel(4) is then label4 rather than label5, which is the mistake a zero-based label index would invite next to fields named from 1. I document both conventions on the methods. I also publish the counts as constants, SECTION_COUNT as 3 and LABEL_COUNT as 7, so loops do not hard-code them.

Out-of-range requests should fail loudly with a useful message, not with a bare ArrayIndexOutOfBoundsException whose index is off by one for labels. A small static check helper compares the value against an inclusive minimum and maximum and throws IndexOutOfBoundsException naming the kind of item and the allowed range. getSectionLayout(3) under the new lines throws with the text "section 3 is outside 0..2". getLabel(0) throws "label 0 is outside 1..7". getLabel(7) returns label7. Under the present lines none of these calls exist, and a caller's own switch would most likely fall through to a default and quietly do nothing.

The list views wrap the arrays with Arrays.asList and Collections.unmodifiableList. Callers can then iterate or index without being able to replace entries and desynchronise the arrays from the public fields. Because the arrays are private and are filled once in the constructor, the lists always reflect exactly the views the fields hold. These need imports for java.util.Arrays, java.util.Collections and java.util.List, and the header comment has to mention the new indexed access so it no longer describes the class as holding only fields.

There are a few edge cases. If a subclass passes null for a view, perhaps because a layout variant lacks it, the accessors return that null just as the field would. They add no new null checks, which keeps them consistent with the fields. The guidelines, preloader and progress line are not part of any sequence, so they stay field-only. The accessor names should not collide with anything the subclass defines, though that is probably worth confirming when the subclass is next touched.

A test should construct the binding with distinct mock views and check several things. getSectionLayout(0..2) and getSectionIcon(0..2) must be the same instances as firstLayout through thirdLayout and firstIcon through thirdIcon. getLabel(n) must be the same instance as the labeln field for every n from 1 to 7. getLabels must have size 7 in that order and reject add or set. Indices -1 and 3 for sections, and 0 and 8 for labels, must throw IndexOutOfBoundsException.

@@ -2,9 +2,15 @@
  * Holds the final view references of a layout for a subclass to pass in. The layout has three
  * section layouts, four guidelines, three icons, seven labels, a vertical progress line and a
  * preloader. There is no inflate helper or binding logic; the constructor forwards the component,
- * root and local field count to ViewDataBinding before storing each view in its field.
+ * root and local field count to ViewDataBinding before storing each view in its field. Sections,
+ * icons and labels can also be reached by position, so callers need not map step numbers to
+ * field names themselves.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,13 @@
 	public final TextView label7;
 	public final VerticalProgressLineView progressLineView;
 
+	public static final int SECTION_COUNT = 3;
+	public static final int LABEL_COUNT = 7;
+
+	private final ConstraintLayout[] sectionLayouts;
+	private final ImageView[] sectionIcons;
+	private final TextView[] labels;
+
 	/**
 	 * Many parameters share a type: three ConstraintLayouts, four Guidelines, three ImageViews and
 	 * seven TextViews. A subclass that swaps two of them still compiles but fills the wrong
@@ -69,6 +82,49 @@
 		this.label6 = label6;
 		this.label7 = label7;
 		this.progressLineView = progressLineView;
+		this.sectionLayouts = new ConstraintLayout[]{firstLayout, secondLayout, thirdLayout};
+		this.sectionIcons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
+		this.labels = new TextView[]{label1, label2, label3, label4, label5, label6, label7};
+	}
+
+	/**
+	 * Returns the layout of a section by position: 0 for firstLayout up to 2 for thirdLayout.
+	 */
+	public ConstraintLayout getSectionLayout(int section) {
+		return sectionLayouts[checkIndex(section, 0, SECTION_COUNT - 1, "section")];
+	}
+
+	/**
+	 * Returns the icon of a section by position: 0 for firstIcon up to 2 for thirdIcon.
+	 */
+	public ImageView getSectionIcon(int section) {
+		return sectionIcons[checkIndex(section, 0, SECTION_COUNT - 1, "section")];
+	}
+
+	/**
+	 * Returns a label by the number in its name: 1 for label1 up to 7 for label7.
+	 */
+	public TextView getLabel(int number) {
+		return labels[checkIndex(number, 1, LABEL_COUNT, "label") - 1];
+	}
+
+	public List<ConstraintLayout> getSectionLayouts() {
+		return Collections.unmodifiableList(Arrays.asList(sectionLayouts));
+	}
+
+	public List<ImageView> getSectionIcons() {
+		return Collections.unmodifiableList(Arrays.asList(sectionIcons));
+	}
+
+	public List<TextView> getLabels() {
+		return Collections.unmodifiableList(Arrays.asList(labels));
+	}
+
+	private static int checkIndex(int value, int min, int max, String what) {
+		if (value < min || value > max) {
+			throw new IndexOutOfBoundsException(what + " " + value + " is outside " + min + ".." + max);
+		}
+		return value;
 	}
 
 }
